The apartment layout dialog does not keep a choice someone is trying out apart from one they have confirmed. If the initial layout matches none of the options, nothing is highlighted, yet confirming still reports that unmatched name with position 0. If someone taps a layout and then closes the dialog, the abandoned tap is still highlighted when the same dialog is shown again.

Confirming should be possible only while a layout is highlighted, and should report exactly that layout. Each showing should start from the last confirmed choice, or the initial one, without stacking the grid spacing.

The dialog keeps its choice in four places at once: selectedIndex, selectedType, selectedPosition and the isSelected flag on each bean. The click handler updates all four by hand, and the confirm branch then reads two of them. While every value describes the same cell this works, but nothing in the code guarantees that it does, and in one case they already disagree from the start.

That case is an initial type that matches no option. The constructor gets -1 from findSelectedIndex and stores it in selectedIndex, then clamps selectedPosition to 0 with Math.max. The selectedType field still holds whatever the caller passed. Pressing confirm straight away therefore sends the caller an unmatched name together with position 0, although no cell is highlighted. A listener that trusts the position takes it for the first layout, and one that trusts the name keeps a value the grid does not offer.

With a null initial type, for example, the listener receives null and 0 today. After the change, the confirm button is disabled and faded in that state, so the listener gets no call until a cell is tapped. If the person taps position 4, the listener receives that bean's typeName and 4. I prefer this to passing -1 through, because the clamp exists precisely so that callers never see -1, and a listener may well index a list with the value.

The second problem is that a tap takes effect before anyone confirms it. The click handler writes straight into the fields and the beans, and closing does nothing to undo that. If one instance opens on index 1, the person taps 4 and closes, then the bean at 4 stays flagged and selectedIndex stays 4. Showing that instance again presents 4 as the current choice, and confirm would report it, although it was abandoned.

What is missing is the difference between the highlighted entry and the last confirmed one. I want a small ApartmentSelection holder inside the dialog with two indices, currentIndex and confirmedIndex, both starting at the matched position. A tap moves only the first. Confirming copies the current one into the confirmed one, and reverting copies it back. In the example above, reopening gives index 1 again, whereas if 4 is confirmed first, reopening gives 4.

The obvious place to revert would be the close button branch, but I do not choose it. A dialog can usually also be dismissed with the back key or a touch outside, and those paths do not go through onViewClicked. Reverting in onDialogShown covers every way of leaving, because it does not matter how the previous showing ended. After a confirm the revert is harmless, since both indices are already equal.

Using onDialogShown that way means looking at what else it does each time. It calls setupRecyclerView unconditionally, and that method adds a GridSpacingDecoration to rvContainer. RecyclerView keeps every decoration it is given and sums their offsets, so a second showing on the same view widens the gaps between cells. The grid should be built once per view and only rebound afterwards.

For that check I ask rvContainer whether it already has an adapter, instead of testing the dialog's own adapter field. The base dialog probably keeps its content view between showings, but if it inflates a new one, the field would be non-null while the new list is empty. Asking the view is right in both cases: a fresh list gets its layout manager, adapter and spacing, and an existing one gets notifyDataSetChanged so that its cells pick up the reverted highlight.

The cell colouring should follow the same source of truth. Today bindItem reads item.isSelected, so reverting would also mean clearing and setting flags on beans. Instead, bindItem can ask whether its item is the very bean that selection.getCurrent returns. The adapter is fed the same list the selection is built from, so comparing references is sound, and getCurrent returns null when nothing is highlighted, which matches no item. The isSelected flag set by the builder is then simply not consulted here, and the dialog no longer writes to the beans.

The click handler becomes shorter for the same reason. Moving the selection returns the previous index, the old cell is notified if there was one, and the new cell is notified after it. Going from 1 to 4 still refreshes positions 1 and 4 only, and tapping the highlighted cell still does nothing. The one addition is updating the confirm button, which matters on the first tap after an unmatched start.

The button state deserves one method of its own, because it has to be set both when the dialog appears and after a tap. btnConfirm is already bound, so enabling it needs no new lookup. I also lower its alpha while it is disabled, because its background may have no disabled state, and a button that looks normal but ignores taps would be confusing. The confirm branch still checks for a current entry before using it, which keeps a programmatic click from dereferencing null.

For callers the signatures stay the same. ClientClueActivity builds the dialog with its context, an apartmentName and a listener, and that keeps compiling. When the name matches an option and the person confirms at once, the listener gets that option's name and index just as it does now. The visible difference is the unmatched case: such a caller no longer gets its own name back with 0, and the person has to pick a layout or close. That is the behaviour I want, but it is worth checking that no listener relies on an immediate confirm to keep an older name.

There is also an ordering detail in the confirm branch. The choice is marked as confirmed before dismiss is called and before the listener runs, so if the listener shows the dialog again, the revert lands on the entry that was just reported. The early exit for a missing choice leaves the dialog open, which is reasonable, since there is nothing to report.

A test should pin down the sequences, not just single calls. Opening with an unmatched type should leave the confirm button disabled and the listener silent, and a tap on position 4 should enable it and report 4 on confirm. Opening on index 1, tapping 4, closing and showing again should highlight 1. Doing the same with a confirm in between should highlight 4. Finally, showing one instance twice should leave the gaps between cells unchanged, which catches a second spacing decoration.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a three-column grid of fixed apartment layout choices, and reports
  * the chosen one when the confirm button is pressed. The constructor gets the option beans from
  * FilterItemBuilder.buildApartmentTypes and finds the preselected entry. The grid and its click
- * handling are set up when the dialog is shown. The click handler keeps each bean's isSelected
- * flag in step with selectedIndex, selectedType and selectedPosition, and the adapter reads that
- * flag to colour each cell.
+ * handling are set up the first time the dialog is shown. ApartmentSelection tracks the
+ * highlighted cell apart from the last confirmed one: a click moves only the highlight, confirm
+ * makes it permanent, and every showing starts again from the confirmed cell. The adapter colours
+ * the cell whose bean is the current selection.
  */
 package com.norleria.butler.butler.workplace.common.dialog;
 
@@ -35,14 +36,13 @@
  */
 public class ApartmentSelectDialog extends BaseDialog {
 
+    /**
+     * Opacity of the confirm button while there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private OnApartmentSelectedListener listener;
-    /**
-     * Starts as the caller's value and is replaced by the name of each newly clicked cell; confirm
-     * passes the current value to the listener.
-     */
-    private String selectedType;
-    private int selectedPosition;
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
     @BindView(R.id.btn_confirm)
@@ -50,27 +50,22 @@
 
     private ApartmentTypeAdapter adapter;
     /**
-     * Index of the highlighted cell, or -1 when no entry matched the initial type; the click
-     * handler uses it to find the cell to clear.
-     */
-    private int selectedIndex;
+     * The only record of what is highlighted and what was last confirmed; the cells, the confirm
+     * button and the listener arguments all derive from it.
+     */
+    private ApartmentSelection selection;
     private List<ApartmentTypeSelectBean> apartmentTypes;
 
     public ApartmentSelectDialog(Context context, String selectedType, OnApartmentSelectedListener listener) {
         super(context);
         this.context = context;
-        this.selectedType = selectedType;
         this.listener = listener;
-        // Each bean arrives already flagged when its name equals selectedType, so the initial
-        // highlight comes from the builder.
         this.apartmentTypes = FilterItemBuilder.buildApartmentTypes(selectedType);
-        this.selectedIndex = findSelectedIndex();
-        // Clamped so the listener never receives -1: with no match, selectedIndex stays -1 but the
-        // reported position is 0.
-        this.selectedPosition = Math.max(selectedIndex, 0);
-    }
-
-    private int findSelectedIndex() {
+        // With no match nothing is highlighted, and confirm stays disabled until a cell is clicked.
+        this.selection = new ApartmentSelection(apartmentTypes, findSelectedIndex(selectedType));
+    }
+
+    private int findSelectedIndex(String selectedType) {
         for (int i = 0; i < apartmentTypes.size(); i++) {
             // typeName always holds one of the builder's fixed names, so it is non-null; a null
             // selectedType matches nothing and the method returns -1.
@@ -89,9 +84,14 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                ApartmentTypeSelectBean current = selection.getCurrent();
+                if (current == null) {
+                    break;
+                }
+                selection.confirm();
                 dismiss();
                 if (listener != null) {
-                    listener.onApartmentSelected(selectedType, selectedPosition);
+                    listener.onApartmentSelected(current.typeName, selection.getCurrentIndex());
                 }
                 break;
             default:
@@ -103,7 +103,16 @@
     public void onDialogShown() {
         super.onDialogShown();
 
-        setupRecyclerView();
+        // Reverting here rather than on close covers every way the dialog can be dismissed.
+        selection.revert();
+        // Ask the view itself, so that a newly inflated list is set up and an existing one is not
+        // given a second spacing decoration.
+        if (rvContainer.getAdapter() == null) {
+            setupRecyclerView();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateConfirmButton();
     }
 
     private void setupRecyclerView() {
@@ -112,7 +121,7 @@
         rvContainer.setLayoutManager(gridLayoutManager);
         adapter = new ApartmentTypeAdapter(R.layout.item_apartment_type_select);
         rvContainer.setAdapter(adapter);
-        //添加 Item 间距
+        //添加 Item 间距（每个列表只添加一次，重复添加会使间距叠加）
         rvContainer.addItemDecoration(new GridSpacingDecoration());
 
         adapter.setNewData(apartmentTypes);
@@ -122,24 +131,30 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clicking the cell that is already selected changes nothing and issues no notify.
-                if (position != selectedIndex) {
+                if (position != selection.getCurrentIndex()) {
+                    int previousIndex = selection.moveTo(position);
                     //取消原有选中项
-                    if (selectedIndex >= 0) {
-                        apartmentTypes.get(selectedIndex).isSelected = false;
+                    if (previousIndex != ApartmentSelection.NONE) {
                         // Only the two changed cells are rebound. For example, moving from index 1
-                        // to 4 refreshes positions 1 and 4, and bindItem recolours them from
-                        // isSelected.
-                        ApartmentSelectDialog.this.adapter.notifyItemChanged(selectedIndex);
+                        // to 4 refreshes positions 1 and 4, and bindItem recolours them from the
+                        // current selection.
+                        ApartmentSelectDialog.this.adapter.notifyItemChanged(previousIndex);
                     }
                     //刷新新选中项
-                    apartmentTypes.get(position).isSelected = true;
                     ApartmentSelectDialog.this.adapter.notifyItemChanged(position);
-                    selectedIndex = position;
-                    selectedType = apartmentTypes.get(position).typeName;
-                    selectedPosition = position;
+                    updateConfirmButton();
                 }
             }
         });
+    }
+
+    /**
+     * 仅在有选中项时允许确认
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = selection.getCurrent() != null;
+        btnConfirm.setEnabled(canConfirm);
+        btnConfirm.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -198,12 +213,62 @@
         }
 
         protected void bindItem(BaseViewHolder helper, ApartmentTypeSelectBean item) {
-            // Colour and background both follow isSelected, so a selection change only needs the
-            // flag toggled and the position notified.
+            // Colour and background both follow the current selection, so a change only needs the
+            // selection moved and the positions notified.
+            boolean isCurrent = item == selection.getCurrent();
             helper.setText(R.id.tv_name, item.typeName)
-                    .setTextColor(R.id.tv_name, ResourceHelper.getColor(item.isSelected ? R.color.norleria_red : R.color.color_text_title))
-                    .setBackgroundRes(R.id.tv_name, item.isSelected ? R.drawable.bg_stroke_red_r5 : R.drawable.bg_stroke_gray_r5)
+                    .setTextColor(R.id.tv_name, ResourceHelper.getColor(isCurrent ? R.color.norleria_red : R.color.color_text_title))
+                    .setBackgroundRes(R.id.tv_name, isCurrent ? R.drawable.bg_stroke_red_r5 : R.drawable.bg_stroke_gray_r5)
                     .addOnClickListener(R.id.tv_name);
+        }
+    }
+
+    /**
+     * 选中状态：currentIndex 为当前高亮项，confirmedIndex 为最近一次确认的选项
+     */
+    private static class ApartmentSelection {
+
+        /**
+         * No entry; the same value findSelectedIndex returns when nothing matches.
+         */
+        static final int NONE = -1;
+
+        private final List<ApartmentTypeSelectBean> types;
+        private int currentIndex;
+        private int confirmedIndex;
+
+        ApartmentSelection(List<ApartmentTypeSelectBean> types, int initialIndex) {
+            this.types = types;
+            this.currentIndex = initialIndex;
+            this.confirmedIndex = initialIndex;
+        }
+
+        int getCurrentIndex() {
+            return currentIndex;
+        }
+
+        /**
+         * Returns the highlighted bean, or null when nothing is highlighted.
+         */
+        ApartmentTypeSelectBean getCurrent() {
+            return currentIndex == NONE ? null : types.get(currentIndex);
+        }
+
+        /**
+         * Highlights the given index and returns the one highlighted before, or NONE.
+         */
+        int moveTo(int index) {
+            int previousIndex = currentIndex;
+            currentIndex = index;
+            return previousIndex;
+        }
+
+        void confirm() {
+            confirmedIndex = currentIndex;
+        }
+
+        void revert() {
+            currentIndex = confirmedIndex;
         }
     }
 
